The banner fallback walk in AdDspConfig stops silently whenever the server's priority values are not exactly 1, 2, 3 and so on. A gap, a repeated priority or an entry without a priority leaves onBannerEvent doing nothing, so the ad neither retries nor fails. A config with no priorities behaves the same way. The walk can also retry the very channel that just failed. Fallback should go through every channel with a priority, in priority order, try each channel at most once per walk, and always end in either a retry or a failure report.

Today onBannerEvent treats currentPriority as the last priority value it used. Each call sorts the priorityMap entries with PriorityComparator. It then looks for the entry whose priority equals currentPriority + 1. If it finds one, it bumps the counter and either switches channel or skips it. The only ways the walk ends are the check at the top, currentPriority >= priorityMap.size(), and the check inside the skip branch. Both compare a priority value with the number of entries. That comparison only makes sense if the priorities are a dense run starting at 1 with no repeats.

Server data does not have to be that tidy. Take dsp 3 at priority 1 and dsp 2 at priority 3. The first call picks dsp 3 and sets currentPriority to 1. The second call passes the top check, because 1 >= 2 is false, and then looks for priority 2. Nothing matches, so the loop ends without touching the handler or the listener. The ad is stuck. Repeated priorities cause the same problem. With dsp 1 and dsp 2 both at priority 1, only one of them is ever reached, and the next call again looks for a priority 2 that does not exist. An entry whose priority field is missing is stored as 0. It can never match currentPriority + 1, but it still counts in priorityMap.size(). So one entry at 0 plus one at 1 also stalls on the second call. Finally, if priorityMap is empty, the whole body is skipped and the caller waits forever.

A second weakness is that the walk does not know which channel failed. chooseChannel picks adChannel by ratio, and that choice has nothing to do with priority. If the chosen channel is also the one at priority 1, the first fallback call switches to that same channel and sends message 0 for a request that just failed.

I want the walk to depend on the order of the priorities, not on their exact values. Each call builds an ordered list of dsp_ids from priorityMap. It takes only entries with a priority above 0, sorted ascending by priority. currentPriority then becomes a position in that list. A call moves forward from that position until it finds a usable channel, so gaps and repeats no longer matter. When the position reaches the end of the list, the walk reports failure. An empty list reports failure on the first call. In every case the call ends in exactly one of two outcomes: message 0 to the handler, or onAdFailed on the listener.

I keep the name and type of currentPriority. The load methods in dsp_out write 0 to it before they reuse a config, so it must stay a public int where 0 means "start over". I change its meaning from "last priority value used" to "position reached", and I give it its own comment. The reset from outside keeps working: a value of 0 (or anything at or below 0) when the method is entered starts a new walk.

To avoid repeating a channel, I keep a private list of dsp_ids tried in the current walk. When a walk starts, I clear the list and add the value of the current adChannel, which is the channel that has just failed. I guard that with a null check, because before parseFromJson runs adChannel is null and the old code reached no adChannel call in that case. Each channel that the walk switches to is added to the list. The list is cleared again when the walk ends in failure. A walk can therefore never come back to a channel, including the one chooseChannel originally picked. A set would express this as well, but I already import ArrayList and List, and a walk has only a handful of entries.

For ordering I could keep sorting priorityMap.entrySet() with PriorityComparator. But the old code only used that comparator to pick among entries that matched an exact value. It never relied on it for a full order, so I would be trusting an ordering I cannot confirm. Instead I collect the keys by iterating priorityMap, which is a TreeMap and so yields ascending dsp_id. Then I sort them with an anonymous Comparator on priority. Collections.sort is stable, so ties keep ascending dsp_id order, and the result is fully defined. I write the comparison by hand rather than with Integer.compare, which older Android levels lack. This needs an import of java.util.Comparator. PriorityComparator is no longer used here, but other code may probably still use it, so I leave it alone.

The skip rules stay as they are, except for the new "already tried" rule. An entry is still skipped when its priority value is in failPriorities or its ratio is 0. I move these tests into a small helper. Reading the ratio as an Integer and treating null as unusable also removes the unboxing in channelRatios.get(ch_id) != 0. That unboxing would throw if priorityMap, which is public, ever held a key that channelRatios lacks.

The failure path now also checks listener for null. The old top check already did that, but the second failure path inside the loop called listener.onAdFailed without a check. With one shared exit, the behaviour is the same whichever way the walk runs out. handler is still used without a check, as before, and message 0 is still sent only after addDataByChannel has loaded the new channel's slot data.

Here are the same examples under the new lines. For dsp 3 at priority 1 and dsp 2 at priority 3, the order is [3, 2]. Assume the failed channel is neither of them. The first call picks dsp 3, currentPriority 1. The second picks dsp 2, currentPriority 2. The third finds the loop empty, resets currentPriority to 0 and reports failure. For dsp 1 and dsp 2 both at priority 1, the order is [1, 2] and both are tried in turn. For one entry at priority 0 and dsp 5 at priority 1, the order is [5]. The second call fails instead of stalling. If chooseChannel picked dsp 3 and dsp 3 is at priority 1, the first call skips it and goes straight to the next entry.

The timing of failure stays the same for well-formed data. When the last level is a successful retry, the next call reports failure. When the trailing levels are all skipped, the same call reports failure, as the old inner check did. A tidy config of 1, 2, 3 with nothing tried yet walks exactly as before. The one difference is that an entry matching the channel that just failed is now skipped.

I also have to fix three comments. The file header says each call moves to "the next priority level". The priorityMap field says onBannerEvent walks it after sorting with PriorityComparator. The method's own comment describes matching currentPriority + 1. All three become false, so I reword them to describe position-based walking, the skip rules and the new example.

A test should pin down these cases: gapped priorities, repeated priorities, priority-0 entries, an empty priorityMap reporting failure at once, the initially chosen channel being skipped, and a reset of currentPriority to 0 from outside starting a fresh walk that may try that same channel again. It should also check that failPriorities and zero ratios are still skipped, and that a null listener does not throw when the last entries are skipped.

@@ -2,9 +2,9 @@
  * Turns the budget array from the server into a channel choice and that channel's slot data.
  * parseFromJson fills ratio and priority maps keyed by dsp_id, picks adChannel at random from the
  * ratios, then copies the chosen entry's dsp_adslot_id and dsp_app_id. Each later call to
- * onBannerEvent moves to the next priority level. It either switches adChannel and sends message 0
- * to the given handler, or reports failure once every level has been used. The load methods in
- * dsp_out reset currentPriority to 0 before reusing a config.
+ * onBannerEvent moves to the next untried channel in priority order. It either switches adChannel
+ * and sends message 0 to the given handler, or reports failure once every channel has been used
+ * or skipped. The load methods in dsp_out reset currentPriority to 0 before reusing a config.
  */
 package com.obdabex.sdk.dsp;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,8 @@
      */
     private Map<Integer, Integer> channelRatios = new HashMap<Integer, Integer>();
     /**
-     * Maps dsp_id to priority; onBannerEvent walks it after sorting with PriorityComparator.
+     * Maps dsp_id to priority; onBannerEvent walks the entries with a priority above 0 in
+     * ascending priority order, ties going to the lower dsp_id.
      */
     public TreeMap<Integer, Integer> priorityMap = new TreeMap<Integer, Integer>();
     /**
@@ -54,7 +56,16 @@
      * Static, so it is shared by every config: once it holds a non-empty app id, later Baidu
      * configs skip the init calls.
      */
-    protected static String baidu_id; public int currentPriority;
+    protected static String baidu_id;
+    /**
+     * Position in the fallback order that onBannerEvent has reached; 0 starts a new walk. The
+     * load methods in dsp_out set it back to 0 before reusing a config.
+     */
+    public int currentPriority;
+    /**
+     * dsp_ids already tried in the current walk, so a walk never returns to the same channel.
+     */
+    private List<Integer> triedChannels = new ArrayList<Integer>();
 
     public AdDspConfig parseFromJson(Context context, JSONArray list) {
         this.context = context;
@@ -153,49 +164,78 @@
 
 
     /**
-     * Each call looks for the entry whose priority equals currentPriority + 1 and advances the
-     * counter. If that priority is not in failPriorities and its ratio is non-zero, the call
-     * switches to that channel and retries. Example: with dsp 3 at priority 1 and dsp 2 at
-     * priority 2, the first call picks dsp 3 and sets currentPriority to 1; the next call picks
-     * dsp 2.
+     * Walks the channels with a priority above 0 in ascending priority order, ties going to the
+     * lower dsp_id. currentPriority is the position in that order, so gaps and repeats in the
+     * priority values do not stop the walk. A channel is skipped when its priority is in
+     * failPriorities, its ratio is 0 or it has already been tried in this walk; the channel that
+     * was active when the walk started counts as tried. Example: with dsp 3 at priority 1, dsp 2
+     * at priority 4 and dsp 7 at priority 4, the first call picks dsp 3 and sets currentPriority
+     * to 1; the next call picks dsp 2, and the one after that dsp 7.
      */
     public void onBannerEvent(DspFailInto failInto, BaseDspListener listener,Handler handler){
-        if(priorityMap!=null&&priorityMap.size()>0) {
-            // After every level has been tried, the counter goes back to 0 and the failure is
-            // reported, so the next call starts again at priority 1.
-            if(currentPriority>=priorityMap.size()&&listener!=null){
-                currentPriority=0;
-                listener.onAdFailed(failInto);
+        List<Integer> order = buildFallbackOrder();
+        // Position 0 starts a new walk, including after dsp_out resets the counter.
+        if (currentPriority <= 0) {
+            currentPriority = 0;
+            triedChannels.clear();
+            if (adChannel != null) {
+                triedChannels.add(adChannel.getValue());
+            }
+        }
+        while (currentPriority < order.size()) {
+            int ch_id = order.get(currentPriority);
+            currentPriority += 1;
+            if (isUsableFallback(ch_id)) {
+                triedChannels.add(ch_id);
+                adChannel = adChannel.createChannel(ch_id);
+                addDataByChannel(context, jsonArray);
+                // Message 0 goes out only after the new channel's slot data has been loaded.
+                handler.sendEmptyMessage(0);
                 return;
             }
-            ArrayList<Map.Entry<Integer, Integer>> list = new ArrayList<Map.Entry<Integer, Integer>>(
-                    priorityMap.entrySet());
-            Collections.sort(list, new PriorityComparator(this));
-
-            for (Map.Entry<Integer, Integer> entry : list) {
-                int ch_id = entry.getKey();
-                int chn_priority = entry.getValue();
-                if (currentPriority + 1 == chn_priority
-                        && currentPriority<=priorityMap.size()){
-                    currentPriority+=1;
-                    // A ratio of 0 skips a channel even when it has a priority.
-                    if(!failPriorities.contains(chn_priority) && channelRatios.get(ch_id) != 0){
-                        adChannel = adChannel.createChannel(ch_id);
-                        addDataByChannel(context, jsonArray);
-                        // Message 0 goes out only after the new channel's slot data has been
-                        // loaded.
-                        handler.sendEmptyMessage(0);
-                        return;
-                    }else {
-                        // If the last level is skipped, the walk ends here as a failure, resetting
-                        // the counter the same way as the check at the top.
-                        if(currentPriority>=priorityMap.size()){
-                            currentPriority=0;
-                            listener.onAdFailed(failInto);
-                        }
-                    }
-                }
-            }
-        }
+        }
+        // Every position has been used or skipped, or no channel has a priority: the walk ends
+        // as a failure and the counter goes back to 0, so the next call starts a new walk.
+        currentPriority = 0;
+        triedChannels.clear();
+        if (listener != null) {
+            listener.onAdFailed(failInto);
+        }
+    }
+
+    /**
+     * dsp_ids with a priority above 0, sorted by priority; the sort is stable, so ties keep the
+     * ascending dsp_id order of priorityMap.
+     */
+    private List<Integer> buildFallbackOrder() {
+        List<Integer> order = new ArrayList<Integer>();
+        if (priorityMap == null) {
+            return order;
+        }
+        for (Map.Entry<Integer, Integer> entry : priorityMap.entrySet()) {
+            if (entry.getValue() != null && entry.getValue() > 0) {
+                order.add(entry.getKey());
+            }
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                int left = priorityMap.get(lhs);
+                int right = priorityMap.get(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return order;
+    }
+
+    /**
+     * A ratio of 0 skips a channel even when it has a priority, as does a priority listed in
+     * failPriorities or a channel already tried in this walk.
+     */
+    private boolean isUsableFallback(int ch_id) {
+        Integer ratio = channelRatios.get(ch_id);
+        return !failPriorities.contains(priorityMap.get(ch_id))
+                && ratio != null && ratio != 0
+                && !triedChannels.contains(ch_id);
     }
  }
